When the battery-saving button fails to open a vendor settings page, the app shows the "configure in Settings" toast and leaves almost nothing behind to explain why. Several fallback steps swallow their exceptions silently, most notably the five-step chain. The OS detection failure only goes to printStackTrace. The screen never records which brand, OS flag or exemption state it worked from. Every failed step, the branch chosen and each final toast should leave a tagged log entry that says what was tried. What the user sees must stay exactly as it is.

Today the battery-saving case first probes a vendor class by reflection to decide whether the device runs the alternative OS. It then picks a branch by lowercasing Build.BRAND. Each branch tries one or more component launches or launch intents and ends with the toast "请前往【设置】进行配置" when everything throws. This fallback design is sensible, but it leaves almost no trace. The first harmony catch, `catch (Exception e)` around the startup control page, does nothing with `e`. The same is true of `catch (Exception ex)` in the brand branch that tries the startup app list. The long chain guarded by `ex1`, `e1`, `e2`, `e3` and `e4` swallows all five exceptions and only shows the toast at the end.

Where something is reported, it goes through printStackTrace. On the platform that output is untagged and lands among unrelated system output. It also fires on every device where the reflective lookup fails, which is most devices, so the one interesting trace is buried in an expected one. Nothing records which branch ran or what Build.BRAND was. When a user says the button "only shows a toast", the logs cannot tell apart an unknown brand, a renamed component, or a manager app that is not installed.

The battery optimization button has the same gap in a smaller form. onClick only starts the exemption request when isIgnoringBatteryOptimizations is false. onResume recolours and disables the button based on the same call. Neither records the value it saw. So the logs cannot show whether the system dialog changed anything after the user returned.

I want one tag for the screen and a small amount of structure so every exit path leaves the same kind of line. I am adding a TAG constant and two private helpers. One helper, logLaunchFailure, takes a short description of the step and the caught exception. It writes a warning that includes Build.BRAND and Build.MODEL, and it passes the throwable so the stack trace is kept. The other helper, showConfigureInSettingsToast, takes a reason, logs a warning with the reason and the brand, and then shows exactly the same toast text as before. Every place that showed the toast now goes through it. That gives each "user sees the toast" outcome a matching log line that says why.

I considered adding Log calls inline at each catch without helpers. There are about a dozen catch sites with the same shape, so inline calls would repeat the brand and model formatting each time and drift over time. I also considered turning the five-step chain into a loop over an array of package names so the log could name each package. That would restructure control flow that works today. It would also duplicate the package literals in new code. The existing exception from a failed start, which is probably an ActivityNotFoundException or a NullPointerException when getLaunchIntentForPackage returns null, already says enough once it is logged. So the chain keeps its nesting, and each catch gets a log line naming its step by position.

Log messages describe steps generically, such as "startup control page", "boot start page", "autostart management page" and "fourth manager app". They do not repeat vendor or product names. The package and class names are still in the launch calls, and the exception usually carries the component anyway.

The reflective OS lookup deserves a different level from the launch failures. On devices without the vendor class, Class.forName throws ClassNotFoundException. That is the normal case, not a fault. It becomes Log.d with a message saying the device is treated as not running that OS, replacing the printStackTrace call. The comment above the try still says the catch logs it, and that stays true. Right after the lookup I log one info line with the detected flag and Build.BRAND. That single line tells a reader which branch the rest of the method is about to take, without adding a log to each else-if.

In the exemption case the `if (!powerManager.isIgnoringBatteryOptimizations(...))` block gets an info line before the intent is built. A new else branch logs that the app is already exempt and no request is sent. The comment above says an exempt app "does nothing here", and that becomes false. I am changing it to say an exempt app only logs here. In onResume I read isIgnoringBatteryOptimizations once into a local boolean, log it at debug level, and branch on the local. The button text, enabled state, background and colour stay exactly as they are in both branches.

Take a device whose Build.BRAND is "generic". Today the reflective lookup throws, printStackTrace writes an untagged trace, isHarmonyOS stays false, and no brand comparison matches. The final else shows the toast and nothing else is written. With the new lines the same press produces a debug line about the failed OS lookup. It then produces an info line reading "Battery saving settings requested, vendor OS detected=false, brand=generic". Finally it produces a warning "Falling back to settings toast: no known manager page for this brand (brand=generic)", followed by the same toast.

Now take the branch with the five-step chain on a device where none of the targets exist. Today the first component launch throws, each of the four startActivity calls throws in turn, and the toast appears with zero log output. After the change there are five warnings, one per step, each with its stack trace, brand and model. Then there is the fallback warning saying all five steps failed, and the same toast. The comment above that chain says the toast appears only after all five fail, and that is still accurate.

Edge cases are mostly about not changing behaviour. Build.BRAND can be null, and the existing null checks in the branch conditions stay. In the new log lines, string concatenation of a null brand just prints "null", so logging cannot throw. Log.w with a throwable never throws for a non-null message. The helpers do not catch or rethrow anything, so the order of attempts in every chain is unchanged. The showConfigureInSettingsToast helper uses the same string literal as before, so users see identical text. No launch call, package name or class name changes.

Nothing else in the program should need to change. The class keeps its route, its public overrides and its layout. The test that starts the screen and casts the result of `host.run(1000)` to PlaySettingsActivity still gets the same activity. The helpers and the TAG constant are private, so no caller can come to depend on them. The only new import is android.util.Log, which is part of the platform.

A test should pin down that the toast text is unchanged for an unknown brand. It should also check that a log entry under the screen's tag mentions the brand and the fallback reason. If the test setup probably uses a shadowed log on the JVM, it can assert one warning per failed step in the five-step chain when no manager app is installed. It should also assert that onResume logs the exemption state. It should confirm that the button's enabled flag and text still follow isIgnoringBatteryOptimizations exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,21 @@
 @Route(path = "/mine/play/settings")
 public class PlaySettingsActivity extends BaseActivity<NoViewModel, ActivityPlaySettingsBinding> implements View.OnClickListener {
 
+    private static final String TAG = "PlaySettingsActivity";
+
+    // Logs why one step of a vendor fallback chain could not be opened; the chain then moves on
+    // to its next step or to the toast.
+    private void logLaunchFailure(String step, Exception e) {
+        Log.w(TAG, "Could not open " + step + " (brand=" + Build.BRAND + ", model=" + Build.MODEL + ")", e);
+    }
+
+    // Logs that every page for this device failed or none is known, then shows the toast asking
+    // the user to configure it in Settings.
+    private void showConfigureInSettingsToast(String reason) {
+        Log.w(TAG, "Falling back to settings toast: " + reason + " (brand=" + Build.BRAND + ")");
+        ToastUtil.showToast("请前往【设置】进行配置");
+    }
+
     @Override
     public void initView() {
         setActionBarExtraVisible(true);
@@ -48,15 +64,18 @@
                 break;
             }
             case R.id.tv_battery_optimize_status: {
-                // Only asks when the app is not yet exempt; an exempt app does nothing here, and
+                // Only asks when the app is not yet exempt; an exempt app only logs here, and
                 // onResume also disables the button then.
                 PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
                 if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                    Log.i(TAG, "Requesting battery optimization exemption for " + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     // The data URI "package:" plus the package name tells the system dialog which
                     // app to exempt.
                     intent.setData(Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "Battery optimization already ignored, no request sent");
                 }
                 break;
             }
@@ -69,19 +88,22 @@
                     Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
                     isHarmonyOS = "Harmony".equalsIgnoreCase(osBrand.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Expected on devices without the vendor class, so this is debug level only.
+                    Log.d(TAG, "OS brand lookup failed, treating device as not running the vendor OS", e);
                 }
+                Log.i(TAG, "Battery saving settings requested, vendor OS detected=" + isHarmonyOS + ", brand=" + Build.BRAND);
                 if (isHarmonyOS) {
                     try {
                         // Tries the startup control page first, then the vendor main screen, and
                         // shows the toast only if both launches throw.
                         ComponentLauncher.launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity", this);
                     } catch (Exception e) {
+                        logLaunchFailure("startup control page", e);
                         try {
                             ComponentLauncher.launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity", this);
                         } catch (Exception exception) {
-                            exception.printStackTrace();
-                            ToastUtil.showToast("请前往【设置】进行配置");
+                            logLaunchFailure("manager main screen", exception);
+                            showConfigureInSettingsToast("startup control page and manager main screen both failed");
                         }
                     }
                 } else {
@@ -92,11 +114,12 @@
                         try {
                             ComponentLauncher.launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", this);
                         } catch (Exception ex) {
+                            logLaunchFailure("startup app list", ex);
                             try {
                                 ComponentLauncher.launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", this);
                             } catch (Exception exception) {
-                                exception.printStackTrace();
-                                ToastUtil.showToast("请前往【设置】进行配置");
+                                logLaunchFailure("boot start page", exception);
+                                showConfigureInSettingsToast("startup app list and boot start page both failed");
                             }
                         }
                     } else if (manufacturer != null && manufacturer.toLowerCase().equals("kejian")) {
@@ -105,8 +128,8 @@
                             // toast if it cannot be opened.
                             ComponentLauncher.launchComponent("com.android.settings", "com.android.settings.Settings$BatterySaverSettingsActivity", this);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("请前往【设置】进行配置");
+                            logLaunchFailure("battery saver settings page", e);
+                            showConfigureInSettingsToast("battery saver settings page failed");
                         }
                     } else if (manufacturer != null && manufacturer.toLowerCase().equals("xiaomi")) {
                         try {
@@ -114,8 +137,8 @@
                             // launch throws.
                             ComponentLauncher.launchComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", this);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("请前往【设置】进行配置");
+                            logLaunchFailure("autostart management page", e);
+                            showConfigureInSettingsToast("autostart management page failed");
                         }
                     } else if (manufacturer != null && manufacturer.toLowerCase().equals("oppo")) {
                         try {
@@ -125,27 +148,32 @@
                             // to the next package. The toast shows only after all five fail.
                             ComponentLauncher.launchComponent("com.oplus.battery", "com.oplus.powermanager.fuelgaue.PowerConsumptionActivity", this);
                         } catch (Exception ex1) {
+                            logLaunchFailure("power consumption page", ex1);
                             try {
                                 startActivity(getPackageManager().getLaunchIntentForPackage("com.coloros.phonemanager"));
                             } catch (Exception e1) {
+                                logLaunchFailure("first manager app", e1);
                                 try {
                                     startActivity(getPackageManager().getLaunchIntentForPackage("com.oppo.safe"));
                                 } catch (Exception e2) {
+                                    logLaunchFailure("second manager app", e2);
                                     try {
                                         startActivity(getPackageManager().getLaunchIntentForPackage("com.coloros.oppoguardelf"));
                                     } catch (Exception e3) {
+                                        logLaunchFailure("third manager app", e3);
                                         try {
                                             startActivity(getPackageManager().getLaunchIntentForPackage("com.coloros.safecenter"));
                                         } catch (Exception e4) {
-                                            ToastUtil.showToast("请前往【设置】进行配置");
+                                            logLaunchFailure("fourth manager app", e4);
+                                            showConfigureInSettingsToast("power consumption page and all four manager apps failed");
                                         }
                                     }
                                 }
                             }
                         }
                     } else {
-                        // Brands with no known manager page get only the toast.
-                        ToastUtil.showToast("请前往【设置】进行配置");
+                        // Brands with no known manager page get only the toast, logged with the brand.
+                        showConfigureInSettingsToast("no known manager page for this brand");
                     }
                 }
                 break;
@@ -168,7 +196,9 @@
         // with "去设置" in the primary style, so the label follows the user's choice in the system
         // dialog.
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+        boolean ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        Log.d(TAG, "onResume: ignoring battery optimizations=" + ignoringOptimizations);
+        if (ignoringOptimizations) {
             binding.batteryOptimizeSettingView.setText("已忽略");
             binding.batteryOptimizeSettingView.setEnabled(false);
             binding.batteryOptimizeSettingView.setBackgroundResource(R.drawable.shape_corner30_999999_stroke);
